Cells in the beauty grid take their width from the screen once, when the holder is created, and keep it for life. If the screen width changes while the list stays alive, for example when a foldable opens or the device rotates, recycled cells come back at the old width beside new cells at the right one. A reused cell should take the size that suits the current screen the next time it is bound, including a cell with no user to show. While the width stays the same, binding should resize nothing, and sizes on a fixed screen must stay as they are.

The holder reads the screen width in its constructor, stores it in screenWidth, derives itemSize from it and writes that number into the layout params of four views: the surface container, the item view, the avatar and the user info strip. Nothing on the bind path looks at the width again, because bind only casts the holder and hands it to bindItem. The class comment on the holder says as much: sizes are fixed once in the constructor, and later calls change only text, images, shaders, tags and visibility.

That works as long as the screen never changes width during the holder's life. When an activity is recreated on a configuration change, the holders are most likely rebuilt with it and the question does not arise. If the hosting activity handles the change itself, though, the list and its recycled holders probably survive, and each of them carries a pixel width from a screen shape that no longer applies. I cannot tell from this class which case holds, so the host's configuration handling still has to be checked, but a model that owns its cell size should cope with either.

Numbers make it plain. At density 3, 40dp is 120px. On a 1080px wide screen the constructor gives (1080 - 120) / 2 = 480px. If the same device then becomes 2200px wide at the same density, a holder created afterwards gets (2200 - 120) / 2 = 1040px, while a holder recycled from before still measures 480px. Both can end up in one grid. With the new check, the old holder compares 2200 with its stored 1080 at its next bind, stores 2200, recomputes itemSize as 1040 and writes it to all four views. Going back to 1080px gives 480 again by the same route.

I put the sizing into one method on the holder, updateCellSize, and let both the constructor and bind call it. The formula and the set of views then exist in a single place, so first sizing and later resizing cannot drift apart. In the constructor the stored width is still zero, so any real screen width differs from it and the full sizing runs, in the same order as before. The arithmetic is untouched, including the integer division that drops an odd leftover pixel.

The obvious alternative is to recompute on every bind without comparing. It is shorter, but it sets layout params on four views and requests a layout for each cell that scrolls in, all to write back the numbers they already hold. Comparing the width first reduces the usual bind to one width lookup and an integer comparison. Another option is for the list to throw away its recycled holders when the configuration changes, but that asks every screen using this model to remember it, whereas the holder already has both the stored width and the views.

The call goes in bind, ahead of bindItem, and not inside bindItem. The comment on userBean promises that a null user makes bindItem leave the holder's views exactly as an earlier bind left them, and I want that to stay true. A cell without a user still takes up a slot in the grid, however, and a wrong width there spoils the row just as much. Sizing in bind covers both: the cell gets the right width whatever bindItem then decides to do.

Writing params from a bind instead of the constructor is safe for the item view. By then its layout params are the ones the list assigned, so they are not null, and I change only their width before setting the same object back. The height stays as the layout defines it. In the constructor the existing requirement remains: the item view must have been inflated into a parent, or getLayoutParams returns null. The comment that states this moves along with the code.

There are limits worth knowing. A cell that is on screen when the width changes is resized only at its next bind, so the owner of the list still has to refresh the visible items if they should change at once. The check also looks only at the width, so a change of density that leaves the pixel width alone does not trigger it. Finally, it relies on DimensionUtils.getScreenWidth reporting the current width instead of a remembered one, which should be confirmed.

Other code gains a public method on the holder and loses nothing. itemSize and the view fields keep their names and meaning, although itemSize can now change during a holder's life. The list's click hook, which works with the holder class and the model's beans, is not affected. Three comments claim that sizes are computed only once, in the file header, above getViewHolderCreator and above the holder class, and all three need correcting.

A test should create a holder at 1080px and density 3 and expect 480 for itemSize and the four widths, with avatar and surface container square. It should then report 2200px, call bind, and expect 1040 everywhere while the item view's height is unchanged. A further bind at the same width should leave the layout params alone. The same resize should also be checked with a null userBean, since that is the case a later refactoring could most easily lose by moving the call into bindItem.

@@ -3,8 +3,9 @@
  * ItemModel's getViewHolderCreator, getType and getSpanSize2 and its bind and onViewRecycled
  * hooks. bind forwards to bindItem, which fills nick, age and avatar. When extra info is present,
  * bindItem also sets the live or online badge, SVIP icon, greet button and avatar click route. The
- * holder sizes its views from the screen width once, at construction, so binding only changes
- * content, tags and visibility; recycleItem stops the live SVGA animation and releases the model's
+ * holder sizes its views from the screen width at construction, and bind sizes them again only when
+ * that width has changed; otherwise binding only changes content, tags and visibility. recycleItem
+ * stops the live SVGA animation and releases the model's
  * UserViewBinder.
  */
 package com.seldato.fujinmoai.homehall.model;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Supplies the holder constructor, so each new holder looks up its views and computes its
-     * sizes once, when it is created rather than on every bind.
+     * Supplies the holder constructor, so each new holder looks up its views once and computes its
+     * first sizes when it is created; bind recomputes them only after a screen width change.
      */
     @Override
     public CementAdapter.ViewHolderFactory<BeautyItemViewHolder> getViewHolderCreator() {
@@ -95,7 +96,10 @@
     @Override
     public void bind(CementViewHolder holder) {
         ObscureClassHelper.obscure1("rhvajb1_1774995041502");
-        bindItem((BeautyItemViewHolder) holder);
+        BeautyItemViewHolder beautyHolder = (BeautyItemViewHolder) holder;
+        // Done before bindItem, so a cell with no user to show still gets the current width.
+        beautyHolder.updateCellSize();
+        bindItem(beautyHolder);
     }
 
     /**
@@ -287,8 +291,9 @@
     }
 
     /**
-     * Looks up the cell's views and fixes their sizes once in the constructor; bindItem and
-     * bindGreetState later change only text, images, shaders, tags and visibility.
+     * Looks up the cell's views and sizes them in the constructor; updateCellSize sizes them again
+     * when the screen width has changed, while bindItem and bindGreetState change only text,
+     * images, shaders, tags and visibility.
      */
     public static class BeautyItemViewHolder extends CementViewHolder {
 
@@ -352,32 +357,7 @@
                     Color.parseColor("#ffffff")
             ));
 
-            screenWidth = getScreenWidth(view.getContext());
-
-            // Half of the width left after 40dp: on a 1080px screen at density 3, 40dp is 120px,
-            // so itemSize = (1080 - 120) / 2 = 480px. Integer division drops an odd leftover
-            // pixel.
-            itemSize = (screenWidth - dpToPx(getItemContext(view), 40)) / 2;
-
-            ViewGroup.LayoutParams playLiveParams = surfaceContainer.getLayoutParams();
-            playLiveParams.width = itemSize;
-            playLiveParams.height = itemSize;
-            surfaceContainer.setLayoutParams(playLiveParams);
-
-            // view.getLayoutParams() must be non-null here, so the item view needs layout params
-            // from inflation into a parent; only its width is forced and its height stays as the
-            // layout defines it.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = itemSize;
-            setItemLayoutParams(view, params);
-            final ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
-            avatarParams.width = itemSize;
-            avatarParams.height = itemSize;
-            setAvatarLayoutParams(avatarView, avatarParams);
-            ViewGroup.LayoutParams userLayoutParams = getLayoutParamsOf(userInfoLayout);
-            userLayoutParams.width = itemSize;
-            userInfoLayout.setLayoutParams(userLayoutParams);
-            view.requestLayout();
+            updateCellSize();
 
             // Top-left and top-right radii are 8dp and both bottom radii are 0, while the white
             // userInfoLayout background set above gets 8dp rounded bottom corners.
@@ -401,6 +381,43 @@
             heartIconAnim3 = findHeartIconAnim3(view, R.id.heart_icon_anim3);
             // Starts visible; bindItem never changes its visibility, only its tag.
             surfaceContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sizes the cell for the current screen width and does nothing when that width is the one
+         * already applied. The constructor's call always applies, since screenWidth is still 0.
+         */
+        public void updateCellSize() {
+            int currentWidth = getScreenWidth(itemView.getContext());
+            if (currentWidth == screenWidth) {
+                return;
+            }
+            screenWidth = currentWidth;
+
+            // Half of the width left after 40dp: on a 1080px screen at density 3, 40dp is 120px,
+            // so itemSize = (1080 - 120) / 2 = 480px. Integer division drops an odd leftover
+            // pixel.
+            itemSize = (screenWidth - dpToPx(getItemContext(itemView), 40)) / 2;
+
+            ViewGroup.LayoutParams playLiveParams = surfaceContainer.getLayoutParams();
+            playLiveParams.width = itemSize;
+            playLiveParams.height = itemSize;
+            surfaceContainer.setLayoutParams(playLiveParams);
+
+            // itemView.getLayoutParams() must be non-null here, so the item view needs layout
+            // params from inflation into a parent; only its width is forced and its height stays
+            // as the layout defines it.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = itemSize;
+            setItemLayoutParams(itemView, params);
+            ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+            avatarParams.width = itemSize;
+            avatarParams.height = itemSize;
+            setAvatarLayoutParams(avatarView, avatarParams);
+            ViewGroup.LayoutParams userLayoutParams = getLayoutParamsOf(userInfoLayout);
+            userLayoutParams.width = itemSize;
+            userInfoLayout.setLayoutParams(userLayoutParams);
+            itemView.requestLayout();
         }
 
         /**
